When a request fails and the error body gives nothing usable, the user gets no feedback. An empty or unreadable body returns null with no toast, so the screen just stays silent. A missing body fails outright instead of being handled.

Every failed response other than a parsed error should show a toast chosen from the HTTP status:
- a server error for 5xx statuses;
- the generic unexpected error for anything else.

The result for these cases stays null, as it is today for an unreadable body. HTTP 429 and bodies that do parse keep their current behaviour.

Today `getErrorResponse` deals with a 429 first and then tries to turn the error body into an `ApiErrorResponse` with Gson. If reading the body throws an `IOException`, the stack trace is printed and `apiErrorResponse` stays null. If the body is empty or only whitespace, `gson.fromJson` does not throw; it returns null. In both cases the `if (apiErrorResponse != null)` guard skips the switch entirely, so no toast is shown and null is returned. The 429 branch also returns null, but it shows `too_many_requests` first. So a null result can mean either "the user was told" or "nothing happened".

The HTTP status is the one thing still known when the body is useless, and it is enough to say something sensible. A status of 500 or above means the server failed, and `R.string.server_error` already exists for exactly that. Anything below gets `R.string.unexpected_error`, the same toast used for error code 999. I use only strings the method already shows, so no new resources are needed.

I move body reading into a private `readErrorBody` helper that returns the parsed object or null. The caller then splits cleanly into two branches: "no usable body, pick a toast from the status", or the existing switch on the error code. I turn the `!= null` guard into `== null` with an `else`. That keeps the switch and its closing brace exactly where they are and avoids re-indenting the whole block. The status-based choice goes into a small `showStatusToast` helper. The 500 threshold becomes a named constant next to `userToken`, so the comparison reads as intent rather than a bare number.

I considered putting the status check inside the `IOException` catch. That would miss the empty-body case, which never throws, and would scatter the toast logic across two spots. Checking the parse result once covers every path that yields null.

`response.errorBody()` is nullable in Retrofit, and today a null there would throw before any handling. In the helper I treat a missing body the same as an unreadable one: return null and let the status toast run. It belongs to the same "no usable body" case rather than being a separate guard.

Some behaviour stays exactly as it is:
- A body that is not a JSON object still falls back to `new ApiErrorResponse()` and still goes through the switch, as the existing comment says.
- The 429 branch returns before the helper is called and keeps its own toast.
- The comment about `string()` consuming the body moves with the read into the helper and stays true.
- The method's javadoc needs updating, since null now also covers a missing or empty body and those cases now show a toast.

Two examples:
- A 503 with an empty body: now `fromJson("")` gives null, nothing is shown, and null is returned. Afterwards the helper returns null, `showStatusToast(503, …)` shows `server_error`, and null is still returned.
- A 404 whose body read throws `IOException`: now nothing is shown. Afterwards `unexpected_error` appears.

A body carrying error code 1 parses as before, shows `wrong_user_token` and still logs out when a context exists.

Callers assign the result to a variable or ignore it, and probably already treat null as "the toast was handled", as happens for 429. That should still be checked in a few presenters, so no screen adds a second toast of its own on null.

Tests should pin down:
- a 500 and a 400 with empty bodies give `server_error` and `unexpected_error` respectively, each returning null;
- a 429 still gives only `too_many_requests`;
- a parsed body with code 0 still gives `wrong_app_token` and returns the parsed object.

@@ -16,9 +16,13 @@
 public class PresenterImpl<T> {
     protected String userToken;
 
+    /** First HTTP status that counts as a server-side failure. */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     /**
      * Turns a failed response into an ApiErrorResponse and shows the matching toast. Returns null
-     * for HTTP 429 or when the error body cannot be read.
+     * for HTTP 429 or when the error body is missing, empty or cannot be read; in the latter cases
+     * the toast is chosen from the HTTP status alone.
      */
     protected ApiErrorResponse getErrorResponse(Response<T> response, BaseView fragment) {
         // A 429 is answered before the body is parsed, so its body is never read.
@@ -27,20 +31,11 @@
             return null;
         }
 
-        ApiErrorResponse apiErrorResponse = null;
-        Gson gson = new GsonBuilder().create();
-        try {
-            // errorBody().string() consumes the body, so it can be read only once per response.
-            apiErrorResponse = gson.fromJson(response.errorBody().string(), ApiErrorResponse.class);
-        } catch (JsonSyntaxException ex) {
-            ex.printStackTrace();
-            // A body that is not a JSON object falls back to an empty error object instead of
-            // null.
-            apiErrorResponse = new ApiErrorResponse();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (apiErrorResponse != null) {
+        ApiErrorResponse apiErrorResponse = readErrorBody(response);
+        if (apiErrorResponse == null) {
+            // Nothing usable came back, so the HTTP status alone picks the toast.
+            showStatusToast(response.code(), fragment);
+        } else {
             // Any code outside 999, 0, -1 and 1 shows no toast and is still returned to the
             // caller.
             switch (apiErrorResponse.getErrorData().getErrorCode()) {
@@ -68,4 +63,37 @@
         }
         return apiErrorResponse;
     }
+
+    /**
+     * Reads and parses the error body. Returns null when there is no body, when it cannot be read
+     * or when it is empty; a body that is not a JSON object gives an empty error object instead.
+     */
+    private ApiErrorResponse readErrorBody(Response<T> response) {
+        if (response.errorBody() == null)
+            return null;
+        Gson gson = new GsonBuilder().create();
+        try {
+            // errorBody().string() consumes the body, so it can be read only once per response.
+            // An empty body parses to null.
+            return gson.fromJson(response.errorBody().string(), ApiErrorResponse.class);
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            // A body that is not a JSON object falls back to an empty error object instead of
+            // null.
+            return new ApiErrorResponse();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a toast for a failed response whose error body gives nothing to act on.
+     */
+    private void showStatusToast(int code, BaseView fragment) {
+        if (code >= FIRST_SERVER_ERROR_CODE)
+            fragment.showToast(R.string.server_error);
+        else
+            fragment.showToast(R.string.unexpected_error);
+    }
 }
